Building areas from a list of closed-line shapes can leave the area model half done. If one element of the list is not a closed line, or the model fails on one shape, the job stops with an error, but every area made before that point stays in the model. A cancel undoes earlier areas, a failure does not. The run should be all or nothing: unusable shapes are reported before any area is made, with the position of the bad shape, and a failure part way through removes what this run already made.

Today the job walks `_alt` once. For each element it casts to `ShapeTloLineClosed`, reads the label, points, description and URL, asks `GfrMdlDatSetTlosEclAre` for a new object and records the returned id in `_setCreatedIds`. Any exception, including the `ClassCastException` from an element of the wrong type, lands in the single catch. That catch logs the message, stores it in `_strError`, sets `_blnDoneJob` and returns.

The weak spot is what happens to the areas already made when that catch runs. Nothing touches them. The comment above the `_setCreatedIds.add` line says the id is recorded so that "a later cancel or failure can still delete every area this run made". For a cancel that holds, because `_actionCancelled` waits for `_blnDoneJob` and then deletes every recorded id the wrapper still holds. For a failure nothing deletes anything. Cancel and failure end in different states even though both leave the run unfinished, and the model ends up holding a partial copy of the list.

Take a list of four shapes where the third is some other `ShapeAbs` subtype. Under the present lines, two areas are created and their two ids recorded. At index 2 the cast throws, `_strError` gets the exception text, and the job ends with two areas left in the model. The user sees an error, but the first two areas are still there. Running the job again after fixing the list adds those two areas a second time.

There are two separate causes. A bad element is only found when the loop reaches it, so it can never be reported before work has started. A model failure part way through is by nature only found during creation. So I want two safeguards. One is a check of the whole list before the first `newObject` call. The other is a rollback in the catch for whatever still goes wrong.

For the check, every element must be an instance of `ShapeTloLineClosed`, and its point list from `getValue()` must be non-null and hold at least three points. I keep that number in one constant, `_INT_MIN_POINTS_`, so the message and the condition cannot drift apart. A closed line with fewer than three vertices encloses nothing. Today such a shape would go straight to `newObject`, and what the model does with a null or two-point list probably depends on its own checks. Catching it here gives one clear message. The check returns the text for the first bad element, with its position counted from one and the list size, for example "Shape 3 of 4 is not a closed line (…)" with the simple class name, or "null" for a null element. It returns null when the whole list is usable. `_doJob` logs that text, puts it in `_strError`, sets `_blnDoneJob` and returns without creating anything. I write into `_strError` rather than open a warning dialog, because the caller probably already treats `_strError` as the failure report. The empty-list dialog path stays as it is.

With the check in front, the same four-shape list now creates nothing. `_strError` holds "Shape 3 of 4 is not a closed line" followed by the type name, `_setCreatedIds` stays empty, and the model is unchanged. The cast inside the loop can no longer fail for a wrong type, so the comment there that promises a `ClassCastException` becomes false and has to say that the check has already ruled that out.

For the rollback, `_actionCancelled` already has the right deletion logic. It skips a null or empty set, deletes only ids that `GfrWrpBasTopSynEclAres` still holds, and logs a failed id and moves on to the next. I move that loop into one private helper that both paths call, instead of copying it into the catch. The helper also counts the deletions so the catch can log how many areas it rolled back. `_actionCancelled` keeps its wait loop and then just calls the helper, so its behaviour does not change.

In the catch, the order matters. Rollback happens after `_strError` is stored but before `_blnDoneJob` is set. After the deletes I clear `_setCreatedIds`. A cancel thread that is waiting in `_actionCancelled` only wakes once `_blnDoneJob` is true. It then finds an empty set and does nothing, instead of walking ids that are already gone. Its `containsTlo` guard would have kept it safe anyway, but clearing also means the caller never reads ids for areas that no longer exist. Because the cancel thread is still waiting while the job thread iterates the set in the catch, the two never iterate and change the set at the same time.

Take a second example: four valid shapes where `newObject` throws on the third. Under the present lines two areas stay in the model, their ids stay in `_setCreatedIds`, and `_strError` holds the model's message. Under the new lines `_strError` holds the same message, both areas are deleted through the helper, the set is empty and one info line reports two rolled back. The text in `_strError` stays exactly as it is today, including the "Uncaught exception" fallback.

I considered simply listing the bad elements and skipping them, creating the rest. That would quietly produce a model different from the list the user chose, and the caller has no field for "partly done". Rejecting the whole run keeps the meaning of `_strError` simple: set means nothing was kept.

Some edge cases. A list with one valid shape still takes the please-wait path and behaves as today. A cancel still stops at the next shape and keeps the recorded ids for `_actionCancelled`, because that branch returns before the catch and so no rollback runs there. If the rollback itself cannot delete an id, that id is logged and the set is still cleared. An area the model refuses to delete is then no longer tracked, but that failure is already logged and there is nothing more this job can do with the id. A null element is reported rather than crashing inside the check, because `instanceof` on null is false. The validation message uses `getSimpleName` only for non-null elements.

I read the elements as `Object` in the check, so it does not depend on the exact element type of `_alt`. The cast to `ShapeTloLineClosed` and the `getValue()` assignment copy the existing loop, including the unchecked suppression. The file's class comment also describes the failure path ("also stores the message in `_strError`") and must now mention the check and the rollback.

A test should cover four cases. A mixed list creates no area and sets `_strError` to the positional message. A list with a two-point closed line is rejected in the same way. A model that fails on the n-th shape leaves no area behind and an empty `_setCreatedIds`. A cancel during a long list still deletes the areas already made, exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Runs a progress job that turns each closed-line shape in the base class list _alt into a new
- * area object in the area data model. Each new id goes into _setCreatedIds as soon as it is
- * created. The job and the cancel path share the base class flags _blnCanceled and _blnDoneJob.
- * _doJob sets _blnDoneJob on every exit, and on failure also stores the message in _strError.
- * _actionCancelled waits for that flag and then deletes each recorded id that the wrapper still
+ * area object in the area data model. Before anything is created the whole list is checked, and
+ * a list holding any element that is not a closed line with at least _INT_MIN_POINTS_ points ends
+ * the job with a message in _strError and no area made. Each new id goes into _setCreatedIds as
+ * soon as it is created. The job and the cancel path share the base class flags _blnCanceled and
+ * _blnDoneJob. _doJob sets _blnDoneJob on every exit. On failure it stores the message in
+ * _strError, deletes the areas this run already made and empties _setCreatedIds first.
+ * _actionCancelled waits for _blnDoneJob and then deletes each recorded id that the wrapper still
  * holds, which undoes the areas made before the cancel.
  */
 package org.norrivex.guillcogcecl.thread;
@@ -30,6 +33,9 @@
 	//CONSTANTES
 	
 	private static final Logger _LOGGER_ = Logger.getLogger(GfrPgsThrIdsBldShpTloAres.class.getName());
+	
+	// Fewest points a closed line needs to enclose an area.
+	private static final int _INT_MIN_POINTS_ = 3;
 
 	static
 	{
@@ -67,25 +73,72 @@
 			}
 		}
 		
+		_deleteCreatedIds();
+	}
+	
+	// Deletes every recorded id that the wrapper still holds and returns how many areas were
+	// deleted. Failures are logged per id, so the remaining ids are still tried.
+	private						int 			_deleteCreatedIds	()
+	{
+		int	intDeleted	= 0;
+		
 		// With no recorded ids there is nothing to undo.
-		if(super._setCreatedIds == null)	return;
-		
-		if( super._setCreatedIds.size() < 1 )			return;
-				
+		if(super._setCreatedIds == null)	return intDeleted;
+		
+		if( super._setCreatedIds.size() < 1 )			return intDeleted;
+		
 		for( String strIdCur : super._setCreatedIds )
 		{
 			try
 			{
-				// Only ids the wrapper still holds are deleted. Failures are logged per id, so
-				// the remaining ids are still tried.
+				// Only ids the wrapper still holds are deleted.
 				if( GfrWrpBasTopSynEclAres.getInstance().containsTlo(strIdCur) )
+				{
 					GfrMdlDatSetTlosEclAre.getInstance().deleteObjectWithId(strIdCur);
+					
+					intDeleted++;
+				}
 			}
 			catch(Exception exc)
 			{
 				_LOGGER_.severe( "Failed to delete area with id " + strIdCur + ": " + exc.getMessage() );
 			}
 		}
+		
+		return intDeleted;
+	}
+	
+	// Returns a message naming the first element of _alt that cannot become an area, or null when
+	// every element is a ShapeTloLineClosed with at least _INT_MIN_POINTS_ points.
+	private						String 			_getInvalidShapeMessage	()
+	{
+		int	intTotal	= super._alt.size();
+		
+		for(int i=0; i<intTotal; i++)
+		{
+			Object objCur = super._alt.get(i);
+			
+			if( !(objCur instanceof ShapeTloLineClosed) )
+			{
+				String strType = (objCur == null) ? "null" : objCur.getClass().getSimpleName();
+				
+				return "Shape " + (i + 1) + " of " + intTotal + " is not a closed line (" + strType + ")";
+			}
+			
+			@SuppressWarnings("unchecked")
+			ShapeTloLineClosed			swlCur		= (ShapeTloLineClosed)objCur;
+			ArrayList<Point2D.Double>	altPntCur	= swlCur.getValue();
+			
+			if( altPntCur == null || altPntCur.size() < _INT_MIN_POINTS_ )
+			{
+				int intPoints = (altPntCur == null) ? 0 : altPntCur.size();
+				
+				return "Shape " + (i + 1) + " of " + intTotal + " has " + intPoints
+						+ " point(s), an area needs at least " + _INT_MIN_POINTS_;
+			}
+		}
+		
+		return null;
 	}
 
 	protected					void 			_doJob				()
@@ -103,6 +156,20 @@
 			{
 				intCount	= 0;
 				intTotal	= super._alt.size();
+				
+				// Every element is checked before the first area is made, so a bad shape never
+				// leaves part of the list in the model.
+				String strInvalid = _getInvalidShapeMessage();
+				
+				if(strInvalid != null)
+				{
+					_LOGGER_.severe( strInvalid );
+					super._strError = strInvalid;
+					
+					super._blnDoneJob = true;
+					
+					return;
+				}
 				
 				blnShowProgress = false;
 				// A single shape shows only a please-wait label, while two or more also drive a
@@ -136,8 +203,8 @@
 					else
 						super._lblItems.setText("Processing area, please wait ...");
 					
-					// Each list element must be a ShapeTloLineClosed, because any other type
-					// throws ClassCastException into the catch below and ends the job.
+					// The check before the loop has made sure every element is a
+					// ShapeTloLineClosed with enough points, so this cast cannot fail.
 					@SuppressWarnings("unchecked")
 					ShapeTloLineClosed swlCur						= (ShapeTloLineClosed)super._alt.get(i);
 					
@@ -188,6 +255,17 @@
 			_LOGGER_.severe( strMessage );
 			super._strError = strMessage;
 			
+			// A failure part way through must not leave part of the list in the model, so every
+			// area this run already made is deleted and its id forgotten before the job is marked
+			// done. A cancel waiting on _blnDoneJob then finds nothing left to undo.
+			int intDeleted = _deleteCreatedIds();
+			
+			if(super._setCreatedIds != null)
+				super._setCreatedIds.clear();
+			
+			if(intDeleted > 0)
+				_LOGGER_.info( "Rolled back " + intDeleted + " area(s) after failure" );
+			
 			super._blnDoneJob = true;
 			
 			return;
